Macros whose attribute begins with capital letters that also occur in the type keywords are misread. "${home|STATE}" is taken to refer to attribute "E", and "${x|TOTAL}" to "x", so substitution then never finds the macro in the template. Other accepted spellings, such as "${price|price}" or "${price:(OR)|cost}", are found but never replaced either.

A macro should be read as a name, at most one whole keyword and at most one whole attribute; text holding more is no macro. Every spelling that is recognised should be substituted, and the inserted text should itself be left alone.

The trouble starts in the qualifier part of macroRegex. It looks like a choice between the keywords AND, OR, LIST and ADD, but the whole choice sits inside square brackets, so it is a character class. It accepts any run of colons, parentheses, bars and the letters that make up those keywords, and it is greedy. The comment above macroPattern even says so.

That greed reaches past the bar into the attribute. For "${home|STATE}" the name is "home", the qualifier group takes "|STAT", because S, T and A all occur in LIST and AND, and only "E" is left for the attribute word. The macro is reported as referring to attribute "E". With "${x|TOTAL}" every letter is in the class, nothing is left for the attribute group, and the fallback sets the attribute to "x". With "${dest|ADDRESS}" the qualifier becomes "|ADDR" and the attribute "ESS", and since the type is picked by substring, the macro probably also turns into an ADD macro although no keyword was written.

The misreading does further damage in replaceAll. That method asks the macro for its declaration string and looks for exactly that text. A macro read as "home" on attribute "E" gives "${home|E}", which occurs nowhere in the template, so "${home|STATE}" stays in the result. The caller that fills in templates assigns the result straight back to its template variable, so it gets no hint that nothing was replaced.

The same literal search fails for spellings that are read correctly. "${price|price}" is read as macro "price" on its own attribute, whose declaration string is "${price}". "${price:(OR)|cost}" is read as an OR macro on "cost", whose declaration string is "${price:OR|cost}". In both cases the finder reports a macro that the replacer cannot locate. Finding and replacing each have their own idea of what a macro looks like, and I want them to share one.

I start with the expression. The qualifier group becomes an optional run of colons and parentheses followed by at most one keyword, and a lookahead demands that the keyword is not followed by another word character. The bar is no longer part of that group. After it comes a run of separators that may include the bar, and then one optional word, which is the attribute. For "${home|STATE}" the qualifier is now empty, the separator is "|" and the attribute is "STATE". For "${price:OR|cost}" the qualifier is ":OR" and the attribute "cost", so the ordinary form reads as it does today.

I considered the strictest form: a colon directly before the keyword, a bar directly before the attribute, and nothing else. It is tidier, but it would stop recognising text that works today, such as "${price:cost}", which is read as a singleton on "cost", or a keyword in parentheses. Unrecognised macros simply stay in the policy text, so I keep the separators loose and only make the words strict.

Whole words do change a few odd inputs. "${price:ORcost}" is an OR macro on "cost" today and becomes a singleton on "ORcost", just as "${price:cost}" is a singleton on "cost". "${price|OR}" is an OR macro on its own name today and becomes a singleton on the attribute "OR", which is precisely what getDeclarationString writes for such a macro. I think both readings are the honest ones.

One kind of text stops being a macro altogether: something like "${a|OR|b}", where the present class swallows "|OR|" and takes "b" as the attribute. Under the new expression "OR" is the attribute and the second bar does not fit. "${a|foo|b}" is already rejected today, because "foo" is not made of keyword letters, so this removes a distinction that depended on spelling. The policy template code tests a policy string for remaining macros by checking the result of getMacroDeclarations against null, so such text would no longer count there.

To share the reading, I move the translation from a match to a declaration into its own method, readDeclaration. It takes the qualifier from group 2 and the attribute from group 3, keeps the rule that an unknown qualifier means Singleton, and keeps the fallback to the macro name. With that out of the loop, getMacros only has to skip names it has already met. The flag it takes has a single value, and its other branch throws "oops", so both go; keeping a mode switch around a body of three statements helps nobody.

In replaceAll I scan the template once. Each macro found is read and written back with getDeclarationString, and it is replaced when that normal spelling equals either the declaration string or the reference string of the macro in question. Comparing normal spellings is simpler than comparing type and attribute field by field, and it also covers a reference written the long way, like "${price|price}" next to an OR macro called "price". For "pay ${price|price} now" with "5", the present method returns the text untouched and the new one gives "pay 5 now".

The two literal strings must still work by themselves. A declaration may have been built in code with a name the expression does not accept, say one with a hyphen, and today its text is replaced because the search is literal. So the search pattern lists both quoted strings first and the macro expression last. Quoted strings bring no capturing groups, so the group numbers of macroRegex hold, and a null first group means that one of the literals matched.

One pass also settles a second flaw. Today the references are searched after the declarations have been replaced, so the inserted text is searched too. For macro "price" on its own attribute both strings are "${price}"; with the template "${price}" and the substitution "about ${price}" the first pass gives "about ${price}" and the second turns it into "about about ${price}". With a single scan the result is "about ${price}", which is what inserting literally should mean. I still use quoteReplacement, prepared before the scan, so dollar signs and backslashes in the substitution stay literal.

Two things I leave alone. The first occurrence of a name still decides what is reported, so a bare "${price}" ahead of "${price:OR|cost}" still yields a singleton. And when a template holds two different declarations under one name, replaceAll touches only those that match the macro given, as well as the bare references. Whether the first of these is wanted is a separate question about templates, not about reading a single macro.

Tests should pin the attribute and type for "${home|STATE}", "${x|TOTAL}", "${dest|ADDRESS}", "${price:OR|cost}", "${price:LIST}" and "${price:cost}", and that "${a|OR|b}" alone yields null. For each recognised form, replacing the macro that was just read should leave none of it in the text. Further cases should cover a hyphenated name built in code, a substitution containing the reference itself, one containing a dollar sign, and a same-named macro of another type that must stay. The exact keyword matching done by getType lies outside this work, so I would check that ":OR" without the trailing bar still gives the OR type; since "${price:OR}" already hands it that text today, it probably does.

@@ -8,6 +8,10 @@
 /**
  * The utility class provides the means for writing out macro declarations
  * and references and for finding the macro declarations in a text.
+ * <p>
+ * A macro is written "${name}", "${name:KEYWORD}", "${name|attribute}" or
+ * "${name:KEYWORD|attribute}". The keyword gives the type of the macro; without an
+ * attribute, the macro refers to the attribute of its own name.
  * 
  */
 public class MacroFormatUtility
@@ -27,28 +31,30 @@
                 // name
                 "([A-Za-z_0-9]+)" +
 
-                // type qualifier
-                "([:(" + IMacroDeclaration.MacroType.AND +
+                // type qualifier, at most one keyword and only as a whole word
+                "([:()]*(?:(?:" + IMacroDeclaration.MacroType.AND +
                 "|" +
                 IMacroDeclaration.MacroType.OR +
                 "|" +
                 IMacroDeclaration.MacroType.LIST +
                 "|" +
                 IMacroDeclaration.MacroType.ADD +
-                ")]*)" +
-                "(|([A-Za-z_0-9]+))*" +
+                ")(?![A-Za-z_0-9]))?)" +
+
+                // attribute, at most one word
+                "[:()|]*([A-Za-z_0-9]+)?" +
 
                 // end
                 Pattern.quote(END_MACRO);
 
     }
     /**
-     * Matches "${" name, then a run of characters from the qualifier class, then an optional word,
-     * then "}". The qualifier group is a character class (":", "(", "|", ")" and the letters of
-     * the keywords), not a keyword alternation; getType then picks the type by substring.
+     * Matches "${" name, then an optional keyword, then an optional attribute, then "}".
+     * Group 1 is the name, group 2 the qualifier (the keyword with any ":", "(" and ")" before
+     * it, possibly empty) and group 3 the attribute, or null if none is written. The bar is never
+     * part of the qualifier, so an attribute such as "STATE" or "ADDRESS" is kept whole.
      */
     private static final Pattern macroPattern = Pattern.compile(macroRegex);
-    private static final int DECLARATIONS_ONLY = 0;
 
 
     /**
@@ -59,7 +65,7 @@
      */
     public static IMacroDeclaration[] getMacroDeclarations(String input)
     {
-        Collection c = getMacros(input, DECLARATIONS_ONLY);
+        Collection c = getMacros(input);
         if (c == null)
             return null;
 
@@ -73,48 +79,23 @@
      * @param input
      * @return the macro declarations found, or null if none are found
      */
-    private static Collection getMacros(String input, int flag)
+    private static Collection getMacros(String input)
     {
         Collection macros = new ArrayList();
         Collection macroNames = new ArrayList();
 
         Matcher matcher;
         String macroName;
-        String typeQualifier;
-        String attributeName;
         synchronized (macroPattern) {
             matcher = macroPattern.matcher(input);
 
             while (matcher.find()) {
-                macroName = matcher.groupCount() >= 1 ? matcher.group(1) : null;
-
-                if (macroName != null) {
-                    IMacroDeclaration.MacroType macroType = IMacroDeclaration.MacroType.Singleton;
-                    typeQualifier = matcher.groupCount() >= 2 ? matcher.group(2) : null;
-                    if (typeQualifier != null && typeQualifier.length() > 0) {
-                        // A qualifier naming no known keyword leaves the macro a Singleton.
-                        macroType = IMacroDeclaration.MacroType.getType(typeQualifier);
-                        if (macroType == null)
-                            macroType = IMacroDeclaration.MacroType.Singleton;
-                    }
-
-                    attributeName = matcher.groupCount() >= 4 ? matcher.group(4) : null;
-
-                    if (flag == DECLARATIONS_ONLY) {
-                        // Without an explicit attribute, the macro refers to the attribute of its
-                        // own name.
-                        if (attributeName == null)
-                            attributeName = macroName;
-
-                        // add it if it is not already in the list
-                        if (!macroNames.contains(macroName)) {
-                            macros.add(new MacroDeclaration(macroName, macroType, attributeName));
-                            macroNames.add(macroName);
-                        }
-                    }
-                    else
-                        throw new RuntimeException("oops");
-
+                macroName = matcher.group(1);
+
+                // add it if it is not already in the list
+                if (!macroNames.contains(macroName)) {
+                    macros.add(readDeclaration(matcher));
+                    macroNames.add(macroName);
                 }
             }
         }
@@ -125,6 +106,34 @@
         else
             return macros;
 
+    }
+
+
+    /**
+     * Read the macro that the given matcher has just found.
+     *
+     * @param matcher a matcher whose groups 1 to 3 are those of macroRegex
+     * @return the declaration the matched text stands for
+     */
+    private static IMacroDeclaration readDeclaration(Matcher matcher)
+    {
+        String macroName = matcher.group(1);
+        String typeQualifier = matcher.group(2);
+        String attributeName = matcher.group(3);
+
+        IMacroDeclaration.MacroType macroType = IMacroDeclaration.MacroType.Singleton;
+        if (typeQualifier.length() > 0) {
+            // A qualifier naming no known keyword leaves the macro a Singleton.
+            macroType = IMacroDeclaration.MacroType.getType(typeQualifier);
+            if (macroType == null)
+                macroType = IMacroDeclaration.MacroType.Singleton;
+        }
+
+        // Without an explicit attribute, the macro refers to the attribute of its own name.
+        if (attributeName == null)
+            attributeName = macroName;
+
+        return new MacroDeclaration(macroName, macroType, attributeName);
     }
 
 
@@ -178,6 +187,9 @@
 
     /**
      * Replace any matched reference to the provided macro decl in the provided input template with provided substitution.
+     * A macro in the template is matched by what it says and not by how it is spelled, so
+     * "${price:(OR)|cost}" is replaced for the macro declared as "${price:OR|cost}". The inserted
+     * substitution is not searched for macros.
      *
      * @param macro
      * @param template
@@ -186,12 +198,32 @@
      */
     public static String replaceAll(IMacroDeclaration macro, String template, String substitution)
     {
-        // Both strings are matched literally, and the substitution is inserted literally too.
-        String ref = macro.getDeclarationString();
-        ref = Pattern.quote(ref);
-        template = template.replaceAll(ref, Matcher.quoteReplacement(substitution));
-        ref = macro.getReferenceString();
-        ref = Pattern.quote(ref);
-        return template.replaceAll(ref, Matcher.quoteReplacement(substitution));
+        String decl = macro.getDeclarationString();
+        String ref = macro.getReferenceString();
+        // The substitution is inserted literally.
+        String replacement = Matcher.quoteReplacement(substitution);
+
+        // Both strings are matched literally, whatever the macro name holds. They add no groups,
+        // so the groups of macroRegex keep their numbers.
+        Pattern pattern = Pattern.compile(Pattern.quote(decl) + "|" + Pattern.quote(ref) + "|" + macroRegex);
+        Matcher matcher = pattern.matcher(template);
+        StringBuffer sb = new StringBuffer();
+
+        while (matcher.find()) {
+            // Group 1 is only set when the text was matched by macroRegex.
+            boolean matches = matcher.group(1) == null;
+            if (!matches) {
+                // compare the normal spelling of the macro found
+                String found = getDeclarationString(readDeclaration(matcher));
+                matches = found.equals(decl) || found.equals(ref);
+            }
+
+            // any other macro is copied as it stands by the next append
+            if (matches)
+                matcher.appendReplacement(sb, replacement);
+        }
+
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 }
